When the system recreates the date picker dialog, for example on rotation, it loses the date it was opened with and the listener that should receive the choice. The dialog stays on screen, but the picker falls back to its default day, and any choice goes nowhere. The dialog should come back on the date it was given and report the choice to the recreated listener. This should work when the listener is the dialog's parent fragment, its activity, or a fragment in the same fragment manager. Other listeners behave as today, and callers keep using newInstance unchanged.

The dialog receives everything it needs in newInstance, which assigns date and datePickerDialogListener directly on the new object. Both are ordinary properties that start as null. Nothing puts them in the fragment arguments or in saved state, so they last only as long as that one instance.

A fragment does not keep its instance across a configuration change. The FragmentManager builds a new DatePicker through the empty constructor and hands it the saved arguments and state, without going through newInstance. The user still sees a dialog, but both properties are null again. The same happens when the process is killed in the background and the task is restored later.

Both losses have visible effects. The picker is set up inside date?.let, so with a null date that block is skipped, and the picker has neither the right starting day nor a change callback. Tapping a day then does nothing at all. A tapped jump entry does reach onDateSelected, but the safe call on the null listener drops the calendar and dialog?.dismiss() closes the window, so the choice looks accepted when it is lost. The jump entries are meant to count from the given date, so they are probably wrong too.

The date is the simple half. I store its time in milliseconds in the arguments, which the framework restores before onCreate, and turn date into a computed property that reads them. This also means there is only one copy of the value, with no field to keep in step with it. I check containsKey before reading, because getLong returns 0 for a missing key, and a dialog built without newInstance would otherwise claim the date is the start of 1970 instead of having none.

The listener is harder, because it is a live object and cannot go into a Bundle. Saving a reference to the old one would be wrong in any case, since a listening fragment is normally recreated together with the dialog and the old instance is dead. What I can save is how the dialog relates to its listener, and then look up the new object that stands in the same relation. CalendarAppointmentsFragment implements DatePickerDialogListener and opens the dialog through newInstance, so a fragment as listener is the case that matters most.

In onSaveInstanceState I therefore distinguish three relations. If the listener is the parent fragment or the activity, a short string records which one. If it is another fragment that is added to the same FragmentManager, putFragment stores a reference that getFragment can resolve after recreation. I compare the managers and check isAdded first, because putFragment throws for a fragment that does not belong to the manager it is called on, and parentFragmentManager throws for a fragment that is not attached.

I considered simply trying parentFragment, then the activity, and taking whichever implements the interface. That is shorter, but it can deliver the date to an object that was never the listener, for instance when the caller passes an anonymous object and the activity happens to implement DatePickerDialogListener for another purpose. Recording the relation avoids that guess. Switching to the fragment result API would also survive recreation, but it would change the contract for callers, who today pass a listener and expect its onDateSelected to be called.

Restoring happens in onCreate, and only when there is saved state and the listener is still null, so a listener set by newInstance is never replaced. At that point the parent fragment, the activity and the sibling fragments of a restored manager already exist as objects, even if a sibling has not finished its own creation. That is enough, because the listener is only called once the user picks something. Both delivery paths go on using the same datePickerDialogListener property, so neither needs to know about recreation.

Some listeners still cannot be found again: an anonymous object, or a fragment living in a different FragmentManager from the dialog. For these nothing is saved, getFragment returns null for the absent key, and the listener stays null after recreation. A choice then closes the dialog without a report, as a tapped jump entry does now. I still have to check which manager CalendarAppointmentsFragment shows the dialog with, since that decides whether it counts as the parent or as a sibling; both of those work, but the activity's manager used from a nested fragment would not.

Take a dialog opened for 3 March 2025 at 14:30 UTC and rotated on 20 May 2025. Under the present lines the new instance has a null date, so the picker stays on its default day, which is the current one, 20 May, and a tap on another day has no effect. Under the new lines the arguments hold 1741012200000, date yields 3 March again, and the picker is initialised on that day with its callback. If the listener is the parent fragment, the saved string is "parent", onCreate assigns the recreated parent, and tapping 5 March calls its onDateSelected once and closes the dialog.

Without any recreation the caller should see no difference: newInstance has the same signature, and the listener is the object that was passed in. One small shift is that the date is copied when the dialog is created, so changing the Date object afterwards no longer affects the dialog. I do not expect any caller to rely on that. Two comments also need to follow the behaviour: the one at the top, which says both values are plain fields, and the one above the picker setup, where a null date now only means that newInstance was not used.

A test should recreate the host with the dialog open and check that the picker shows the given day, and that a choice reaches the new listener instance and not the old one. It should do so once for each of the three relations, through both a jump entry and a picker day. A further case should use an anonymous listener with an activity that implements the interface, and check that the activity receives nothing. It is also worth asserting that restoring the picker's own view state does not trigger the callback, because that would close the dialog before the user has chosen.

@@ -2,8 +2,9 @@
  * Dialog showing a horizontal row of quick-jump entries above a date picker. The entries are today
  * and one to eight weeks after the given date. Picking an entry reaches onDateSelected through the
  * adapter, and picking a day in the picker reaches the date-change callback. Both paths pass a
- * Calendar to the listener and dismiss the dialog. Only newInstance sets the date and the
- * listener, as plain fields.
+ * Calendar to the listener and dismiss the dialog. newInstance keeps the date in the arguments, so
+ * it survives recreation. The listener itself cannot be saved. Instead, the dialog saves how the
+ * listener relates to it and looks up the recreated listener in onCreate.
  */
 package com.bratenex.appointment.ui.dialogs.datepicker
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.bratenex.appointment.R
 import com.bratenex.appointment.adapters.CalendarJump
@@ -32,16 +34,27 @@
      * below.
      */
     private val calendarJumpAdapter = CalendarJumpAdapter(this)
-    private var date : Date? = null
+    /**
+     * The date given to newInstance, read from the arguments. The key is checked first because
+     * getLong would return 0, a valid date, when it is missing.
+     */
+    private val date : Date?
+        get() = arguments?.takeIf { it.containsKey(ARG_DATE) }?.let { Date(it.getLong(ARG_DATE)) }
     private val binding by viewBinding(DatePickerDialogBinding::bind)
 
 
     companion object {
         const val TAG = "DatePickerTAG"
 
+        private const val ARG_DATE = "date"
+        private const val STATE_LISTENER_OWNER = "listenerOwner"
+        private const val STATE_LISTENER_FRAGMENT = "listenerFragment"
+        private const val OWNER_PARENT = "parent"
+        private const val OWNER_ACTIVITY = "activity"
+
         fun newInstance(date: Date, datePickerDialogListener: DatePickerDialogListener ): DatePicker {
             val dialog = DatePicker()
-            dialog.date = date
+            dialog.arguments = Bundle().apply { putLong(ARG_DATE, date.time) }
             dialog.datePickerDialogListener = datePickerDialogListener
             return dialog
         }
@@ -84,8 +97,8 @@
 
         }
         calendarJumpAdapter.items = calendarJumpList
-        // With a null date, the picker stays on its default day with no change callback, so only
-        // the jump entries can report a choice.
+        // The date is null only in a dialog built without newInstance. The picker then stays on its
+        // default day with no change callback, so only the jump entries can report a choice.
         date?.let {
             val calendar = Calendar.getInstance()
             calendar.time = it
@@ -108,6 +121,10 @@
         super.onCreate(savedInstanceState)
         // The style is set in onCreate, before the dialog is built, so the title bar is dropped.
         setStyle(STYLE_NO_TITLE, R.style.Dialog)
+        // A recreated dialog does not pass through newInstance, so its listener is still missing.
+        if (savedInstanceState != null && datePickerDialogListener == null) {
+            datePickerDialogListener = restoreListener(savedInstanceState)
+        }
     }
 
     /**
@@ -117,4 +134,33 @@
         datePickerDialogListener?.onDateSelected(calendar)
         dialog?.dismiss()
     }
+
+    /**
+     * Saves how the listener relates to this dialog. Nothing is saved for any other listener, such
+     * as an anonymous object, because it cannot be found again after recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val listener = datePickerDialogListener ?: return
+        when {
+            listener === parentFragment -> outState.putString(STATE_LISTENER_OWNER, OWNER_PARENT)
+            listener === activity -> outState.putString(STATE_LISTENER_OWNER, OWNER_ACTIVITY)
+            // putFragment throws for a fragment that belongs to another manager.
+            listener is Fragment && listener.isAdded &&
+                    listener.parentFragmentManager === parentFragmentManager ->
+                parentFragmentManager.putFragment(outState, STATE_LISTENER_FRAGMENT, listener)
+        }
+    }
+
+    /**
+     * Finds the recreated listener from what onSaveInstanceState stored, or null if nothing was.
+     */
+    private fun restoreListener(state: Bundle): DatePickerDialogListener? {
+        val owner: Any? = when (state.getString(STATE_LISTENER_OWNER)) {
+            OWNER_PARENT -> parentFragment
+            OWNER_ACTIVITY -> activity
+            else -> parentFragmentManager.getFragment(state, STATE_LISTENER_FRAGMENT)
+        }
+        return owner as? DatePickerDialogListener
+    }
 }
